The commands sent to the local radio module (reading the SGTIN, setting the address, the network key, the backbone key and the duty cycle) are fire-and-forget today. The module answers each with an acknowledge or identify frame, but the only way to learn about that answer is to register one of the shared initialization listeners and match command codes by hand. Nothing tells a caller when the module never answers. Each of these commands should give its caller a way to learn that this particular command was answered, or that no answer came in reasonable time. Existing callers must keep working unchanged.

Right now every public command method builds a frame through the private send and returns nothing. The answers come back on the Vert.x context via receive and handleFrame. An ACKNOWLEDGE frame is handed to every entry in responseListeners with the acknowledged command code, and an IDENTIFY frame stores the hex SGTIN in accessPointId and notifies identifyReceivedListeners. The link between "I sent SET_ADDRESS" and "the module acknowledged SET_ADDRESS" only exists inside those listeners. The initialization code probably does that matching itself. Any other caller would have to build its own listener, and nobody notices a module that stays silent.

Each command method will return a Vert.x Future. setAddress, setNetworkKey, setBackboneKey and setDutyCycleInactive return a Future<Void> that completes when an acknowledge frame names their command. getSGTIN returns a Future<String> that completes with the SGTIN as a hex string when the identify frame arrives. That is the answer its javadoc already promises. Each future fails with a TimeoutException if no answer arrives within a fixed time, and pending futures fail when the adapter is closed. Vert.x is already the file's concurrency model: the adapter takes a Vertx, keeps a Context, and runs received frames on it. Promise and Future from the same package are the natural fit, and Context.owner() gives me the Vertx for setTimer, so I don't need to store another field.

Changing the return types from void to a future is source compatible for the existing callers, which call getSGTIN(0) as a plain statement and ignore any result. The listeners stay and are still notified exactly as before, in the same order, and unregisterListenerForReinitialization keeps its meaning. The new mechanism sits next to them. I considered adding a second set of methods that return futures and leaving the void ones alone. That doubles the surface and leaves two ways to send the same frame, so changing the existing methods is cleaner.

For the bookkeeping I keep one deque of pending promises per acknowledged command code, in a ConcurrentHashMap filled lazily with computeIfAbsent, plus a separate deque for pending identify requests. The commands can be sent from any thread, while frames are handled on the context and timers fire on an event loop. All three touch these deques, so they must be concurrent collections. ConcurrentLinkedDeque gives me poll for FIFO completion and remove(Object) for the timeout path. If the same command is sent twice before the first answer, the first acknowledge completes the older promise. That matches a module that answers in order.

A private generic helper does the shared work. It registers the promise before the frame goes out, because an acknowledge must never find an empty deque just because registration came late. Then it sends. If commDevice.send throws CommDeviceException, it removes the promise again and rethrows, so the caller sees the same exception as today and nothing dangles. After a successful send it starts the timer. The timer fails the promise only if it can still remove that promise from its deque. If the answer won the race, remove returns false and the timer does nothing. Completion and failure both use tryComplete and tryFail, so a late second attempt can never throw.

In handleFrame the ACKNOWLEDGE branch reads the acknowledged code once into a final local. It notifies the listeners with it as before, then completes the oldest pending promise for that code if there is one. If an acknowledge arrives for a command nobody waits on, for example one for the internally sent ROUTE_STATE, the map lookup returns null and the helper simply does nothing. The IDENTIFY branch first stores accessPointId and notifies the listeners, unchanged, then completes the oldest pending SGTIN request with that same string. Both paths stay inside the existing try, so an empty acknowledge payload ends in the existing error log.

Take setAddress(0x123456). Today it sends the bytes 04 02 12 34 56, and when the module replies 02 80 02 the only effect is responseReceived(2) on each registered listener. With the new lines the same bytes go out and the listeners get the same call. The future returned by setAddress also completes at that moment. Without that reply, the future fails after ACKNOWLEDGE_TIMEOUT_MILLIS, which I set to 5000, with a message naming command 0x2 and the current access point id.

For getSGTIN(0) the frame 02 01 00 goes out as before. An identify reply of length 0x0D carrying twelve payload bytes yields a 24-character hex string. Today that string lands in accessPointId and in the identify listeners. Now the returned Future<String> also completes with it. If the module acknowledges GET_SGTIN as well, that acknowledge reaches the listeners as before and finds no pending acknowledge promise, since getSGTIN waits in the identify deque.

close() now fails every pending promise with an IllegalStateException after closing the comm device. A caller blocked on a future would otherwise wait out the full timeout for an answer that can no longer come. I drain with poll in a loop rather than iterating and clearing, so a promise added concurrently is either failed or stays in its deque for its own timer.

I leave the private send alone. ROUTE_STATE is still sent through it directly from the ROUTE_CHECK branch, because that frame answers the module rather than asking it something, and nobody awaits it. The wire format, command codes and frame parsing in receive stay as they are. The class comment about frames being handled on the creating context stays true. The getSGTIN javadoc gets one more sentence about the returned future.

A test with a fake ICommDevice should pin down the behaviour. Calling setAddress and feeding 02 80 02 through the receive listener completes the future, while feeding an acknowledge for 0x03 leaves it pending. Two setNetworkKey calls with two acknowledges complete in order. With no answer the future fails with TimeoutException after the timer. When send throws, the exception propagates and a later acknowledge completes nothing. close() fails all pending futures. getSGTIN followed by an identify frame yields the hex string, and the listeners still see exactly the calls they saw before.

@@ -9,12 +9,19 @@
 import de.eq3.cbcs.util.core.ByteArrayUtils;
 
 import io.vertx.core.Context;
+import io.vertx.core.Future;
+import io.vertx.core.Promise;
 import io.vertx.core.Vertx;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The local radio module on a communication device. Every frame, in both directions, is
@@ -43,6 +50,8 @@
     private static final int ROUTE_CHECK = 0x82;
     private static final int RSSI_REPORT = 0x83;
 
+    private static final long ACKNOWLEDGE_TIMEOUT_MILLIS = 5000;
+
     private final ICommDevice commDevice;
 
     private final Context context;
@@ -50,6 +59,10 @@
     private final List<HMIPTRXInitialResponseListener<?>> responseListeners = new CopyOnWriteArrayList<>();
 
     private final List<HMIPTRXInitialResponseListener<?>> identifyReceivedListeners = new CopyOnWriteArrayList<>();
+
+    private final Map<Integer, Deque<Promise<Void>>> pendingAcknowledges = new ConcurrentHashMap<>();
+
+    private final Deque<Promise<String>> pendingIdentifies = new ConcurrentLinkedDeque<>();
 
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
@@ -84,30 +97,74 @@
     }
 
     /**
-     * Asks the module for its SGTIN, which it answers with an identify frame.
+     * Asks the module for its SGTIN, which it answers with an identify frame. The returned future completes
+     * with the SGTIN as hex string, or fails if the module does not answer in time.
      */
-    public void getSGTIN(final int index) throws CommDeviceException {
-        send(GET_SGTIN, new byte[] {(byte) index});
-    }
-
-    public void setAddress(final int address) throws CommDeviceException {
-        send(SET_ADDRESS, ByteArrayUtils.getBytes(address, 3));
-    }
-
-    public void setNetworkKey(final byte[] networkKey) throws CommDeviceException {
-        send(SET_NETWORK_KEY, networkKey);
-    }
-
-    public void setBackboneKey(final byte[] backboneKey) throws CommDeviceException {
-        send(SET_BACKBONE_KEY, backboneKey);
-    }
-
-    public void setDutyCycleInactive(final boolean dutyCycleInactive) throws CommDeviceException {
-        send(SET_DUTY_CYCLE, new byte[] {(byte) (dutyCycleInactive ? 1 : 0)});
+    public Future<String> getSGTIN(final int index) throws CommDeviceException {
+        return sendAwaiting(this.pendingIdentifies, GET_SGTIN, new byte[] {(byte) index});
+    }
+
+    public Future<Void> setAddress(final int address) throws CommDeviceException {
+        return sendAcknowledged(SET_ADDRESS, ByteArrayUtils.getBytes(address, 3));
+    }
+
+    public Future<Void> setNetworkKey(final byte[] networkKey) throws CommDeviceException {
+        return sendAcknowledged(SET_NETWORK_KEY, networkKey);
+    }
+
+    public Future<Void> setBackboneKey(final byte[] backboneKey) throws CommDeviceException {
+        return sendAcknowledged(SET_BACKBONE_KEY, backboneKey);
+    }
+
+    public Future<Void> setDutyCycleInactive(final boolean dutyCycleInactive) throws CommDeviceException {
+        return sendAcknowledged(SET_DUTY_CYCLE, new byte[] {(byte) (dutyCycleInactive ? 1 : 0)});
     }
 
     public void close() {
         this.commDevice.close();
+        final IllegalStateException closed = new IllegalStateException("communication device closed");
+        this.pendingAcknowledges.values().forEach(pending -> failAll(pending, closed));
+        failAll(this.pendingIdentifies, closed);
+    }
+
+    private Future<Void> sendAcknowledged(final int command, final byte[] payload) throws CommDeviceException {
+        return sendAwaiting(this.pendingAcknowledges.computeIfAbsent(command, key -> new ConcurrentLinkedDeque<>()),
+                command, payload);
+    }
+
+    private <T> Future<T> sendAwaiting(final Deque<Promise<T>> pending, final int command, final byte[] payload)
+            throws CommDeviceException {
+        final Promise<T> promise = Promise.promise();
+        pending.add(promise);
+        try {
+            send(command, payload);
+        } catch (final CommDeviceException e) {
+            pending.remove(promise);
+            throw e;
+        }
+        this.context.owner().setTimer(ACKNOWLEDGE_TIMEOUT_MILLIS, timerId -> {
+            if (pending.remove(promise)) {
+                promise.tryFail(new TimeoutException(String.format("AP %s: no answer to command 0x%s from the module",
+                        this.accessPointId, Integer.toHexString(command))));
+            }
+        });
+        return promise.future();
+    }
+
+    private static <T> void completeOldest(final Deque<Promise<T>> pending, final T result) {
+        if (pending != null) {
+            final Promise<T> promise = pending.poll();
+            if (promise != null) {
+                promise.tryComplete(result);
+            }
+        }
+    }
+
+    private static <T> void failAll(final Deque<Promise<T>> pending, final Throwable cause) {
+        Promise<T> promise;
+        while ((promise = pending.poll()) != null) {
+            promise.tryFail(cause);
+        }
     }
 
     private void send(final int command, final byte[] payload) throws CommDeviceException {
@@ -136,11 +193,14 @@
         try {
             switch (command) {
             case ACKNOWLEDGE:
-                this.responseListeners.forEach(listener -> listener.responseReceived(payload[0] & 0xFF));
+                final int acknowledged = payload[0] & 0xFF;
+                this.responseListeners.forEach(listener -> listener.responseReceived(acknowledged));
+                completeOldest(this.pendingAcknowledges.get(acknowledged), null);
                 break;
             case IDENTIFY:
                 this.accessPointId = ByteArrayUtils.getHexString(payload);
                 this.identifyReceivedListeners.forEach(listener -> listener.identifyReceived(this.accessPointId));
+                completeOldest(this.pendingIdentifies, this.accessPointId);
                 break;
             case ROUTE_CHECK:
                 final byte[] state = Arrays.copyOf(payload, 4);
